The single dice result dialog assumes the person who opened it took part in the fight. When someone else in the room opens it, for example after watching two other players, the requester still fills the left head. The winner and loser then fight over the right head, and the requester can end up shown with a score for a round they never played. Onlookers should see who actually fought: the winner with the plus score on one side and the loser with the minus score on the other. The view for players who took part should stay as it is.

Today onDialogShown walks the eight-slot user list that setResultBean builds. Whoever matches getWhoRequest is put into user1 unconditionally, and the loop moves on. An opponent matching the winner goes into user2 with "+score", and tvScore1 gets "-score", but only when the requester is not the winner. An opponent matching the loser goes into user2 with "-score" and tvScore1 gets "+score". All of this works when the requester is the winner or the loser, because then exactly one other user matches one of the two branches.

The gap appears when the requester is neither. Then both the winner and the loser reach a branch. Both write user2, tvScore1 and tvScore2, and the last one in slot order wins. Take requester A, winner B in seat 1 and loser C in seat 5, with a score of 5. Seat 1 maps to slot 0 and seat 5 to slot 1, so B is handled first and C second. The final state is A in user1 with "+5" and C in user2 with "-5". The dialog says A beat C by 5, but A never played, and B does not appear in the heads at all. With the seats swapped, it says B beat A. Either way it is wrong for an onlooker.

What I want is a spectator layout. When the result names both a winner and a loser and the requester is neither of them, user1 shows the winner with "+score" and user2 shows the loser with "-score". The requester is not placed in a head. For the A, B, C example above, the new result is B in user1 with "+5" and C in user2 with "-5", whatever the slot order, because each of them writes only its own head and its own score text.

I decide the mode once, in a small private helper next to onDialogShown, and branch early inside the existing loop. The alternative the code suggests is to add more conditions to each of the three current branches. That would make the already dense winner condition harder to read, and the requester branch would need to know about the mode anyway. A single flag checked right after the null guard keeps the current three branches word for word for the case they were written for. It also keeps the spectator rules in one place that ends with continue. The text for call count, call point, real count, fight type and punishment after the loop is untouched, so it still runs in both modes.

The helper returns false when either getWinnerUid or getLoserUid is empty. That matters because TextUtils.equals treats two nulls as equal. It also means a result without both ids, if the server ever sends one, keeps today's behaviour: the requester in user1 and nothing else. Switching to the spectator layout there would leave both heads blank. When the requester is the winner or the loser, the helper is false as well, so nothing changes for participants. If A wins against C with score 3, A still fills user1 and C fills user2 with "-3", with "+3" for A, exactly as now.

Other edge cases follow from the branch. Users who match neither id, including the requester in spectator mode, change nothing. A winner or loser missing from the user list simply leaves its head as laid out, the same as when an opponent is missing today. Fled users still carry their ids, so they match as before. setResultBean and the slot mapping are not involved, because the decision uses only the single result and getWhoRequest, which onDialogShown already relies on.

Some comments become false and need mending. The file header says onDialogShown fills the two heads, and it should mention the onlooker layout. The field doc on user1 says it holds the requesting player and user2 the opponent, which is no longer always true. The comment on the requester branch claims the requester always fills user1, which now holds only when the requester took part. No caller changes: the click listener still calls onClick, and the binding still assigns the same public fields.

A test should pin down three cases. First, an onlooker request with winner and loser in either slot order gives winner, "+score", loser, "-score". Second, a requester who won or lost keeps the old heads and signs. Third, a result with an empty winner or loser id falls back to the old behaviour rather than the spectator layout.

@@ -3,8 +3,9 @@
  * above a two-column grid of every player's dice. setResultBean must run before display: it
  * reorders each player's dice and lays the users into an eight-slot list by seat for the grid
  * adapter. onDialogShown then fills the two heads with their score signs, the called count and
- * point, the real count (shown only when flagged), the fight type text and the punishment. Both
- * steps quietly stop unless there is at least one user and exactly one result.
+ * point, the real count (shown only when flagged), the fight type text and the punishment. A
+ * requester who took no part in the fight sees the winner on the left and the loser on the right.
+ * Both steps quietly stop unless there is at least one user and exactly one result.
  */
 package com.renverio.renverio.module.room.ui.dialog;
 
@@ -39,7 +40,8 @@
 public class RoomDiceResultDialog extends BaseDialog {
 
     /**
-     * Head view for the requesting player; user2 holds the opponent.
+     * Head view for the requesting player; user2 holds the opponent. When the requester did not
+     * take part in the fight, user1 holds the winner and user2 the loser.
      */
     public VipHeadView user1;
     public VipHeadView user2;
@@ -103,13 +105,27 @@
         List<RoomDiceResultBean.UserInfo> users = resultBean.getUsers();
         String winUid = result.getWinnerUid();
         String loserUid = result.getLoserUid();
+        boolean spectator = isSpectatorView(result);
         // users is the eight-slot list built by setResultBean, so null entries for empty seats are
         // skipped.
         for (RoomDiceResultBean.UserInfo user : users) {
             if (user == null || user.getUser() == null) {
                 continue;
             }
-            // The requester always fills user1 and never reaches the score branches below.
+            // A requester outside the fight is not shown: the winner fills user1 with +score and
+            // the loser fills user2 with -score. Anyone else changes nothing.
+            if (spectator) {
+                if (TextUtils.equals(user.getUser().get_id(), winUid)) {
+                    user1.setHeadInfo(user.getUser().getHead(), user.getUser().getHeadFrame());
+                    tvScore1.setText(String.format("+%d", result.getScore()));
+                } else if (TextUtils.equals(user.getUser().get_id(), loserUid)) {
+                    user2.setHeadInfo(user.getUser().getHead(), user.getUser().getHeadFrame());
+                    tvScore2.setText(String.format("-%d", result.getScore()));
+                }
+                continue;
+            }
+            // A requester who took part always fills user1 and never reaches the score branches
+            // below.
             if (TextUtils.equals(user.getUser().get_id(), resultBean.getWhoRequest()) ) {
                 user1.setHeadInfo(user.getUser().getHead(), user.getUser().getHeadFrame());
                 continue;
@@ -144,6 +160,20 @@
         }
         textViewP.setText(DiceTextHelper.getTypeText(result.getDiceLastFightType()));
         textViewPunishment.setText(result.getPunish());
+    }
+
+    /**
+     * True when the single result names both a winner and a loser and the requester is neither of
+     * them, so the dialog is shown to someone who only watched the fight.
+     */
+    private boolean isSpectatorView(RoomDiceResultBean.Result result) {
+        String winUid = result.getWinnerUid();
+        String loserUid = result.getLoserUid();
+        if (TextUtils.isEmpty(winUid) || TextUtils.isEmpty(loserUid)) {
+            return false;
+        }
+        return !TextUtils.equals(resultBean.getWhoRequest(), winUid)
+                && !TextUtils.equals(resultBean.getWhoRequest(), loserUid);
     }
 
     @Override
